The intention that converts a heredoc to the squiggly form is offered only when the caret is on the heredoc's opening id or in its body. With the caret on the closing terminator, or right behind it where it lands after typing the word, nothing is offered, although the terminator is as much a part of the heredoc as the opener. Please offer the conversion there too, including for heredocs with an empty body and for several heredocs opened on one line. The conditions for offering it, and the result, should stay as they are.

The intention decides which heredoc it works on through one helper, `findHeredocId`. It looks at the element under the caret and at that element's parent, first as an id and then as a body. Both `isAvailable` and `invoke` make that call and stop when it gives null, so whatever the helper fails to recognise is a place where the user gets no offer.

The closing terminator is such a place. `findHeredocEnd` takes a body and asks `PsiTreeUtil.nextVisibleLeaf(value)` for the leaf that follows it, then accepts that leaf only if its type is `tHEREDOC_END` or `tHEREDOC_INDENTED_END`. The terminator is therefore a separate leaf after the body and not a child of it. Neither the leaf nor its parent is an id or a body, so the lookup returns null even though `invoke` is perfectly able to replace that same leaf once it starts from the opener.

Take `s = <<EOS`, then `hi`, then `EOS` and a newline. The terminator occupies offsets 13 to 15. With the caret at 13, `findHeredocId` receives the terminator leaf, returns null, and `isAvailable` answers false. After the change the same leaf passes `isHeredocEnd`, the leaf before it leads up to the body holding `hi`, `findHeredocEnd` of that body is the very leaf I started from, and the id `<<EOS` comes back. From there the existing conditions decide, and this heredoc meets them: it is not squiggly and its body has no indentation.

Offset 16 is the more common position, because that is where the caret rests once the word has been typed. There the element handed to the intention is probably the line break after the terminator, not the terminator. So I also look at the leaf just before the element, but only when the caret offset equals the element's start offset. Without that comparison, a caret in the middle of some longer whitespace behind the terminator would also count, and the offer would appear on lines that have nothing to do with the heredoc.

There is a second guard on that step. I do not know from this code whether the terminator token carries its trailing line break. If it does, the position right behind the word is still inside the token and the direct check already covers it, while the position after the token is the start of the next line. Refusing a previous leaf that contains a line break gives the sensible answer under either tokenisation.

Getting from the terminator back to the id is the real work. The obvious route is to walk back to the previous visible leaf and climb to the enclosing `RHeredocValue`. That is cheap and handles any body with visible text. I do not trust it blindly, though: a heredoc can sit inside an interpolation of another one, so the nearest enclosing body may be the wrong one. Every candidate is therefore checked by asking `findHeredocEnd` whether its terminator is this leaf, and if not, the climb goes on to the next enclosing body.

An empty body defeats that walk, since it has no leaf of its own to land on. The header comment says the conversion is offered for empty bodies, so leaving them out would make the terminator behave differently from the opener for no reason a user could guess. For that case I go through the `RHeredocId` elements of the file and pick the one whose body is followed by this terminator. A body of blank lines only ends up on the same path, because the backward walk passes over whitespace.

I considered using only that file scan, which would be shorter. `isAvailable` probably runs often while the user moves around, and walking the whole tree each time the caret touches a terminator is a cost I would rather keep for the rare case. Matching by name, looking for an id whose `getId()` equals the terminator text, is worse: files commonly reuse `EOS` or `SQL` many times, and a name says nothing about which opener owns which terminator. The position relation in `findHeredocEnd` is exact, and `invoke` already depends on it.

Two heredocs opened on one line show why the check matters. For `foo(<<A, <<B)` with the body `x` for `A` and nothing for `B`, a caret on the terminator `B` finds the terminator `A` as the previous visible leaf. That leaf is outside the first body, so the climb finds no body and the scan takes over. The id `A` is followed by its own terminator and is skipped, and `B` matches. Today the answer for that caret is null.

Order matters as well. I keep `findHeredocId` as it is and ask it first, turning to the terminator only when it gives null. A caret at the seam between one heredoc's terminator and the next heredoc's body can fit both readings, and it keeps resolving to the body, as it does at present. Every caret that resolves to an id today therefore resolves to the same id afterwards, and only positions that give null now can change.

Both entry points have to switch together. If only `isAvailable` learned about the terminator, the menu would show the action and `invoke` would return silently at its null check. So a new `findHeredocIdAtCaret` takes the editor along with the element, and both methods call it with the arguments they already receive. The editor may be null in principle, and in that case only the position behind the terminator is dropped. The lookups use the syntax tree alone, so the action stays usable while indexes are being built.

In `invoke` there is one new circumstance: the element passed in can now be the same leaf that `actualHeredocEnd.replace(newHeredocEnd)` swaps out. That is harmless, because the element is used only to resolve the id at the top, but it is an easy trap for whoever edits this next, so I leave a comment saying so. The type test moves out of `findHeredocEnd` into `isHeredocEnd`, so the two directions cannot disagree about what a terminator is. Since that helper now also receives arbitrary caret elements, it reads the type through `PsiUtilCore.getElementType`, which copes with an element that has no node.

Tests should pin the caret at the start of the terminator, inside it, and directly behind it, each giving the same text as an invocation from the opener. They should cover an empty body, two heredocs opened on one line with the caret on each terminator, and a nested heredoc inside an interpolation. On the negative side, a heredoc that is already squiggly and one whose body is indented must still get no offer from their terminators, and neither must the start of the line after a terminator.

One position still has to be checked in a running editor: a terminator that is the last thing in the file with no line break after it. With the caret behind it there is probably no element at that offset at all, so the intention would not be consulted. The caret on the word itself works there regardless, and I would not add special handling for that corner here.

@@ -1,9 +1,10 @@
 /*
  * Offers a Ruby intention that turns a heredoc into a squiggly (`<<~`) heredoc. It is offered only
  * at Ruby 2.3 or later, only when the heredoc is not already squiggly, and only when its body is
- * empty or has zero common indentation. `findHeredocId` maps the caret element to the heredoc id,
- * and both `isAvailable` and `invoke` rely on it. `invoke` parses a tiny squiggly heredoc, swaps
- * its id and terminator into the real heredoc, and then reformats the affected range.
+ * empty or has zero common indentation. `findHeredocIdAtCaret` maps the caret position to the
+ * heredoc id, whether the caret is on the id, in the body or at the terminator, and both
+ * `isAvailable` and `invoke` rely on it. `invoke` parses a tiny squiggly heredoc, swaps its id and
+ * terminator into the real heredoc, and then reformats the affected range.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.stringsSymbols;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.List;
@@ -37,12 +39,13 @@
 
 /**
  * Implementing DumbAware lets the platform offer this intention while indexes are still being
- * built.
+ * built. The heredoc is therefore resolved from the syntax tree alone, also when the caret is at
+ * its terminator.
  */
 public final class HeredocToSquigglyIntention extends PsiElementBaseIntentionAction implements DumbAware {
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final RHeredocId id = findHeredocId(element);
+    final RHeredocId id = findHeredocIdAtCaret(editor, element);
     if (id == null) return;
     final RHeredocValue value = id.getHeredocValue();
     if (value == null) return;
@@ -65,7 +68,8 @@
     final PsiFile containingFile = value.getContainingFile();
 
     // The terminator is located from the body before anything is replaced. A null result, such as
-    // an unterminated heredoc, means only the id is swapped.
+    // an unterminated heredoc, means only the id is swapped. When the caret is on the terminator,
+    // `element` is the very leaf replaced below, so it must not be used past this point.
     PsiElement actualHeredocEnd = findHeredocEnd(value);
     id.replace(newId);
     if (actualHeredocEnd != null) {
@@ -84,6 +88,19 @@
   }
   
   /**
+   * Resolves the heredoc at the caret from its id, its body or its terminator. The id and the body
+   * are tried first, so a caret between the terminator of one heredoc and the body of the next one
+   * belongs to the next one.
+   */
+  @Nullable
+  private static RHeredocId findHeredocIdAtCaret(@Nullable Editor editor, @NotNull PsiElement element) {
+    final RHeredocId id = findHeredocId(element);
+    if (id != null) return id;
+    final PsiElement heredocEnd = findHeredocEndAtCaret(editor, element);
+    return heredocEnd != null ? findIdByHeredocEnd(heredocEnd) : null;
+  }
+
+  /**
    * Checks the element itself, then its parent, as an id first and then as a body. A caret on a
    * token inside the id therefore resolves as well as a caret on the body.
    */
@@ -112,12 +129,50 @@
   @Nullable
   private static PsiElement findHeredocEnd(@NotNull RHeredocValue value) {
     final PsiElement sibling = PsiTreeUtil.nextVisibleLeaf(value);
-    if (sibling == null) {
+    return sibling != null && isHeredocEnd(sibling) ? sibling : null;
+  }
+
+  private static boolean isHeredocEnd(@NotNull PsiElement element) {
+    final IElementType type = PsiUtilCore.getElementType(element);
+    return type == RubyTokenTypes.tHEREDOC_INDENTED_END || type == RubyTokenTypes.tHEREDOC_END;
+  }
+
+  /**
+   * Returns the terminator the caret is on, or the one that ends exactly at the caret. In the
+   * latter case the element at the caret is already the leaf after the terminator.
+   */
+  @Nullable
+  private static PsiElement findHeredocEndAtCaret(@Nullable Editor editor, @NotNull PsiElement element) {
+    if (isHeredocEnd(element)) return element;
+    if (editor == null || editor.getCaretModel().getOffset() != element.getTextRange().getStartOffset()) {
       return null;
     }
-    final IElementType type = sibling.getNode().getElementType();
-    if (type == RubyTokenTypes.tHEREDOC_INDENTED_END || type == RubyTokenTypes.tHEREDOC_END) {
-      return sibling;
+    final PsiElement previous = PsiTreeUtil.prevLeaf(element, true);
+    // Behind a token that includes its line break the caret is already on the next line.
+    if (previous == null || previous.textContains('\n')) return null;
+    return isHeredocEnd(previous) ? previous : null;
+  }
+
+  /**
+   * Finds the id of the heredoc closed by the given terminator. Every candidate is confirmed with
+   * `findHeredocEnd`, because heredocs can be nested in interpolations or follow one another.
+   */
+  @Nullable
+  private static RHeredocId findIdByHeredocEnd(@NotNull PsiElement heredocEnd) {
+    final PsiElement previous = PsiTreeUtil.prevVisibleLeaf(heredocEnd);
+    RHeredocValue value = PsiTreeUtil.getParentOfType(previous, RHeredocValue.class, false);
+    while (value != null) {
+      if (findHeredocEnd(value) == heredocEnd) {
+        return value.getIdElement();
+      }
+      value = PsiTreeUtil.getParentOfType(value, RHeredocValue.class);
+    }
+    // An empty or blank body has no visible leaf to start from, so the ids of the file are searched.
+    for (RHeredocId id : PsiTreeUtil.findChildrenOfType(heredocEnd.getContainingFile(), RHeredocId.class)) {
+      final RHeredocValue candidate = id.getHeredocValue();
+      if (candidate != null && findHeredocEnd(candidate) == heredocEnd) {
+        return id;
+      }
     }
     return null;
   }
@@ -125,7 +180,7 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (RubyPsiUtilCore.getLanguageLevel(element).isLessThan(LanguageLevel.RUBY23)) return false;
-    final RHeredocId id = findHeredocId(element);
+    final RHeredocId id = findHeredocIdAtCaret(editor, element);
     if (id == null) return false;
     if (RubyHeredocUtil.isSquiggly(id.getIdPrefix())) return false;
 
